Some checks in the report tests can pass without proving what they claim. After the report is sent, its state is read from the copy fetched before sending, not from what the local server now holds. The success toast is read as "latest toast", so an older toast could satisfy it. The test for saving with no entries checks only the error text, not that nothing opened after the failed save. The checks should read fresh server state and fresh toasts, and the empty report should be shown never to reach its details screen.

The first test saves a company report, takes the id from the details intent and calls LocalExpenseRoutes.report(id) once, keeping the result in saved. It checks projectName and actionType on that object, which is right, because nothing has changed the report yet. Later it sends the report through SendCheck, waits for the send screen to finish, and asserts that saved.get("reimburseState") is 1.

That last assertion reads the object fetched before the send. It holds only if the stub server changes the very JsonObject it handed out earlier. If the route stores a fresh object on update, or report returns a copy, the assertion fails even though the send worked. If the route mutates in place, the assertion passes, but it still says little about what the server holds after the send. Either way the test does not ask the server the question it means to ask.

The fix is to call LocalExpenseRoutes.report(id) again after check has finished and keep the result as sent. The reimburseState assertion then reads that fresh object. I also compare sent's reimburseName with saved's. Sending should not rename a report, and the rest of the test looks the report up by that name, so a mismatch should fail here with a clear message, not as a timeout in the list.

Everything after the send should use sent: the wait on the 已提交 tab, the number shown in the approver's inbox, and the name on the inbox row. Before the send, saved stays the right source: the 未提交 check and the two early field checks run before anything changes the report. I use a second variable, not a reassigned saved, so each phase of the test reads the object that belongs to it.

An example: suppose the store replaces the report with a new object whose reimburseState is 1, and the object saved points to has no reimburseState or still has the old value. Today the assertion either throws from get returning null or fails with the old value, and the test blames the send screen. With the refetch, sent carries reimburseState 1 and the assertion passes. If the send really does nothing, the refetched object lacks the state and the assertion fails, which is the correct outcome. In the in-place case both versions pass, but only the new one would keep passing if the store changed how it updates.

The toast check has a similar weakness. ShadowToast.getTextOfLatestToast returns the newest toast shown at any point in the test. Signing in, saving the report and loading the details all run before the send, and any of them may show toasts. None is likely to show send_email_success, but nothing in the test rules it out, and a toast left over from an earlier step could satisfy the check. Calling ShadowToast.reset() right before tapping 李四 makes the later check depend only on what the send produced. I reset after building SendCheck, so a toast the screen shows while loading does not count as the send's result.

The third test, reportWithoutEntriesIsRefused, has a javadoc saying a report without entries is not sent. The body taps iv_save, compares the latest toast with expense_save_error, and asserts that create is not finishing. I add the same reset before the tap, so the error toast must come from this save and not from signing in or building the form.

That test also never checks that the save went nowhere. In the first test, a successful save starts ExpenseDetails; OldDashboard.started(create, ExpenseDetails.class) reads that intent. For the empty report, the real check is that no activity was started from the form. shadowOf is already imported, and ShadowActivity.getNextStartedActivity returns null when the activity has started nothing. In this test create starts nothing before iv_save, because the company chooser starts it and no tap is made on the form first. So asserting null right after the save is exact: any started screen, whether details or something else, means the refusal leaked. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

I weighed using OldDashboard.started with an expectation that it fails, but I cannot be sure how it reports a missing intent. It probably throws or returns null, and a test built on that would depend on a helper's failure mode. getNextStartedActivity is plain Robolectric and says exactly what I mean. I also considered asserting ShadowToast.shownToastCount() equals 1 after the reset. The form might reasonably show a second toast during a refused save, though, and the intent is that the error is shown, not that it is the only toast. So I keep the latest-text comparison and let the reset give it its meaning.

I leave assertTrue(!create.isFinishing()) as it is. It says what it means, and rewriting it would add nothing. The javadoc and inline comments of the first test still hold: tapping 李四 still sends the report and finishes the screen, and the inbox row still shows the number after 单号：. The comment above the refused save says the form shows the toast and stays open. I extend it to say the toast is the one the save shows and that nothing is started, so it matches the new checks.

Now an example of the empty report case. The user taps 创建个人报销单, the form opens with nothing linked, and iv_save is tapped. Under the current lines, a form that showed expense_save_error and then started ExpenseDetails anyway, without finishing, would pass: the toast matches and isFinishing is false. Under the new lines the same behaviour fails on assertNull, because getNextStartedActivity returns the details intent. A correct form, which shows the error and starts nothing, passes both the old and the new checks.

Edge cases: reset clears the toast list, so if the send path shows no toast at all, getTextOfLatestToast returns null and the assertEquals fails, which is what we want. If sent came back null because the id were no longer known, the first get on it would throw. I let that failure stand rather than guard against it, since a vanished report is a real failure. The approver's inbox checks are unchanged except that the number and name come from sent. The date line between them still formats today's date in MM月dd日.

These changes touch only checks. No call into the app changes, no wait limit changes, and no assertion is dropped or loosened. The import, the refetch after the send, the three later reads and the refused-save block all serve one aim: each check should look at state produced by the step it follows.

@@ -10,6 +10,7 @@
 package com.obdevo.chailv.expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +114,17 @@
         OldDashboard.tap(details, "送审");
         Intent send = OldDashboard.started(details, SendCheck.class);
         SendCheck check = Robolectric.buildActivity(SendCheck.class, send).setup().get();
+        // Toasts from signing in, saving and loading the detail are cleared, so the success text
+        // checked below can only come from the send itself.
+        ShadowToast.reset();
         OldDashboard.tap(check, "李四");
         TestSupport.waitMain(check::isFinishing, 10_000);
         assertEquals(check.getString(R.string.send_email_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, saved.get("reimburseState").getAsInt());
+        // The report is read again from LocalExpenseRoutes: saved was fetched before the send and
+        // need not reflect what the server holds now.
+        JsonObject sent = LocalExpenseRoutes.report(id);
+        assertEquals(1, sent.get("reimburseState").getAsInt());
+        assertEquals(saved.get("reimburseName").getAsString(), sent.get("reimburseName").getAsString());
         // The send screen's result goes back to the details screen before the list is opened
         // again.
         OldDashboard.answer(details, send, check);
@@ -124,18 +132,18 @@
         ExpensesList again = OldDashboard.open(main, main.findViewById(R.id.in_main_expense_account), ExpensesList.class);
         // 已提交 switches to the sent tab, where the report must now appear.
         OldDashboard.tap(again, "已提交");
-        ApplyLogin.waitShown(again.getWindow().getDecorView(), saved.get("reimburseName").getAsString());
+        ApplyLogin.waitShown(again.getWindow().getDecorView(), sent.get("reimburseName").getAsString());
 
         // The approver gets a dashboard of its own, built from TestSupport.oldLogin.
         Main boss = Robolectric.buildActivity(Main.class, TestSupport.oldLogin(UserRoutes.APPROVER_USERNAME, UserRoutes.PASSWORD)).setup().get();
         CheckList inbox = OldDashboard.open(boss, boss.findViewById(R.id.in_main_check), CheckList.class);
         // The inbox row shows the report number after the 单号： prefix, and the same text is tapped
         // below.
-        String number = "单号：" + saved.get("reimburseNum").getAsString();
+        String number = "单号：" + sent.get("reimburseNum").getAsString();
         ApplyLogin.waitShown(inbox.getWindow().getDecorView(), number);
         // Today's date, in MM月dd日 form and the default locale, is expected on the inbox row.
         HomeTestSupport.shown(inbox.getWindow().getDecorView(), new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date()));
-        HomeTestSupport.shown(inbox.getWindow().getDecorView(), saved.get("reimburseName").getAsString());
+        HomeTestSupport.shown(inbox.getWindow().getDecorView(), sent.get("reimburseName").getAsString());
         OldDashboard.tap(inbox, number);
         CheckDetails approve = Robolectric.buildActivity(CheckDetails.class, OldDashboard.started(inbox, CheckDetails.class)).setup().get();
         // The sender's name loads with the detail, so it is awaited before the entry and total are
@@ -177,11 +185,13 @@
         ChoiceCompany company = newReport(main);
         OldDashboard.tap(company, "创建个人报销单");
         CreateExpense create = Robolectric.buildActivity(CreateExpense.class, OldDashboard.started(company, CreateExpense.class)).setup().get();
-        // Saving with nothing linked must show the expense_save_error toast and keep the form
-        // open.
+        // Saving with nothing linked must show the expense_save_error toast from the save itself,
+        // keep the form open and start no other screen, so nothing reaches the details.
+        ShadowToast.reset();
         HomeTestSupport.tap(create.findViewById(R.id.iv_save));
         assertEquals(create.getString(R.string.expense_save_error), ShadowToast.getTextOfLatestToast());
         assertTrue(!create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     /** 报销单 → its menu → 新建报销单 */
